The purse grid's spacing can only be set through the horizontalSpacing and verticalSpacing XML attributes. When the grid is created in code, both spacings are 0 and nothing can change them, so cells and rows always sit flush against each other. Screens that build the grid programmatically need to set these gaps in pixels, and read them back, the same way the attributes do. A change should also take effect on a grid that init has already filled, without rebuilding it. Grids inflated from XML must keep exactly the margins they get today.

Today the two spacing fields are filled once in applyAttrs from the styled attributes. The comment there says so directly: when attrs is null, as it is for the one-argument constructor used from code, both spacings fall back to 0. After that, nothing writes mVerticalSpacing or mHorizontalSpacing again. A grid built in code therefore can never get gaps, short of subclassing it or inflating it from a layout just to pass the attributes.

The spacings are used only inside init. In the cell loop, every cell except the last in its row gets layoutParams.rightMargin = mVerticalSpacing. After each row is added, every row except the last gets its bottomMargin set to mHorizontalSpacing, using the default params that addView attached. Because the values are read only at build time, a setter that only stored the new value would do nothing for a grid that is already showing. It would take effect only on the next init call, which a caller may never make.

So I want public setters and getters for both spacings, in pixels, with the same meaning the attributes have. verticalSpacing stays the right margin between cells and horizontalSpacing stays the bottom margin between rows. I keep that naming even though it reads backwards. Renaming it or swapping the meaning would break every layout that already sets the attributes. Instead, I document the meaning on the fields and on the setters so that nobody guesses from the names.

To make a setter take effect on an existing grid, I pull the margin assignment out of init into one private helper, applySpacing. It walks the rows that are children of this view. It sets each row's bottomMargin to mHorizontalSpacing, or to 0 for the last row. Inside each row, it sets each cell's rightMargin to mVerticalSpacing, or to 0 for the last cell. Then it requests layout. init calls the helper once, after all rows are added, and both setters call it after storing the new value. With one code path, the margins that init produces and the margins a later setter produces cannot drift apart.

I also considered making the setters store the value and then re-run init with the last list and column count. That would mean keeping a reference to the caller's list, inflating every cell again, and re-posting every delayed blink runnable, just to change a few margins. Updating the existing layout params is much cheaper and has no side effects on the cells. Adding new styleable attributes would not help either, because the gap is precisely the case where there are no attributes.

The helper writes 0 explicitly to the last row and to the last cell of each row, instead of leaving those margins alone. That matters once a setter can run more than once. For example, a 2x2 grid that has been through init has two rows of two cells each. The helper still knows which row and which cell come last, because it compares against getChildCount at that moment. Writing 0 keeps the last row and last column flush in every case, just as init leaves them today.

For grids from XML, nothing observable changes. Under the current lines, 5 items in 2 columns give row = 3. Cells at j = 0 get rightMargin = mVerticalSpacing and cells at j = 1 keep 0. Rows 0 and 1 get bottomMargin = mHorizontalSpacing and row 2 keeps 0. Under the new lines, the helper sees three row children with two cells each and assigns exactly the same values: 0 for the last cell and last row, the spacing elsewhere. Setting the margins after the loop instead of inside it makes no difference, since nothing is measured until the next layout pass.

For a grid built in code, here is the new behaviour. Call init with 4 items and 2 columns, then setVerticalSpacing(12). The two cells at j = 0 now get rightMargin 12 and the cells at j = 1 get 0. Rows are unaffected, because mHorizontalSpacing is still 0. A following setHorizontalSpacing(8) gives row 0 a bottomMargin of 8 and leaves row 1 at 0. Calling a setter with the value already stored returns early without touching the layout.

There are a few edge cases. A setter called before init, or after init hid the view because the list was empty or the column count was out of range, finds no children. It only stores the value and requests layout, and the next init picks the value up. The children of this view are all row layouts that init created, and each was added with LinearLayout params. The cells were added with explicit LinearLayout.LayoutParams, so the casts in the helper are safe. That holds even for subclasses that override newCellView, since the params come from init and not from the cell view. I do not clamp negative values. The attribute path never did, and LinearLayout accepts negative margins.

The header comment, the field declarations and the comment in applyAttrs need updating so they stay true. The header should say that both spacings can also be changed from code and that a change reaches rows already built. The applyAttrs comment should say that code-built views start at 0 until the setters give them a value, not that they fall back to 0 permanently. The comment in init about reading the row params right after addView no longer describes anything there. It becomes a short note that margins are applied once the whole grid exists.

Nothing else in the class depends on the spacing fields, and the public constant used elsewhere stays as it is. Cell height, the click handling, the image loading and the blink scheduling are all outside this concern and stay untouched. Subclasses that override getCellViewLayout or getCellViewH still see the same init flow: rows are built first and margins are set at the end of the same call.

A test should pin down the following. Inflating with both attributes gives the same margins as before for an incomplete last row, such as 5 items in 2 columns. A code-built grid gets the expected right and bottom margins after each setter, with 0 on the last cell of every row and on the last row. Calling a setter before init carries the value into the grid that init builds next. The getters should return exactly what was last set or read from the attributes.

@@ -2,8 +2,9 @@
  * LinearLayout that builds a fixed grid of purse item cells. init clears the children and adds one
  * horizontal row layout per row, each holding equal-weight cells of the height given by
  * getCellViewH(). The verticalSpacing attribute becomes the right margin between cells in a row,
- * and horizontalSpacing becomes the bottom margin between rows. The view hides itself when the
- * item list is empty or the column count is out of range.
+ * and horizontalSpacing becomes the bottom margin between rows. Both spacings can also be set in
+ * pixels from code, and a change is applied at once to the rows already built. The view hides
+ * itself when the item list is empty or the column count is out of range.
  */
 package com.brivazo.purse;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 
 public class PurseIndexGridView extends LinearLayout {
+	// Bottom margin between rows, in pixels (horizontalSpacing attribute).
 	private int mHorizontalSpacing;
+	// Right margin between cells in a row, in pixels (verticalSpacing attribute).
 	private int mVerticalSpacing;
 	public static final int SUB_TITLE_TEXT_COLOR_DEFAULT = 0xFF999999;
 
@@ -45,12 +48,46 @@
 	}
 
 	private void applyAttrs(Context context, AttributeSet attrs) {
-		// attrs is null when the view is built from code, and then both spacings fall back to 0;
-		// the TypedArray must be recycled after reading.
+		// attrs is null when the view is built from code, and then both spacings start at 0 until
+		// setHorizontalSpacing / setVerticalSpacing give them a value; the TypedArray must be
+		// recycled after reading.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PurseIndexGridView);
 		mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.PurseIndexGridView_horizontalSpacing, 0);
 		mVerticalSpacing = a.getDimensionPixelOffset(R.styleable.PurseIndexGridView_verticalSpacing, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the bottom margin, in pixels, between rows (same as the horizontalSpacing attribute).
+	 * Rows already built by init are updated at once; the last row never gets a bottom margin.
+	 */
+	public void setHorizontalSpacing(int spacingPx) {
+		if (mHorizontalSpacing == spacingPx) {
+			return;
+		}
+		mHorizontalSpacing = spacingPx;
+		applySpacing();
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the right margin, in pixels, between cells in a row (same as the verticalSpacing
+	 * attribute). Cells already built by init are updated at once; the last cell of a row never
+	 * gets a right margin.
+	 */
+	public void setVerticalSpacing(int spacingPx) {
+		if (mVerticalSpacing == spacingPx) {
+			return;
+		}
+		mVerticalSpacing = spacingPx;
+		applySpacing();
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	public void init(final ArrayList<PurseInfoV2.DyPurseItem> purse, int column) {
@@ -89,20 +126,34 @@
 				View cellView = newCellView(itemView);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						0, getCellViewH(), 1f);
-				if (j < column - 1) {
-					layoutParams.rightMargin = mVerticalSpacing;
-				}
 				rowLayout.addView(cellView, layoutParams);
 			}
 			addView(rowLayout);
-			// addView has already attached default params, so they can be read here and given a
-			// bottom margin on every row but the last.
-			LinearLayout.LayoutParams horizontalParams =
-					(LinearLayout.LayoutParams)rowLayout.getLayoutParams();
-			if (i < row-1) {
-				horizontalParams.bottomMargin = mHorizontalSpacing;
+		}
+		// Margins are set once the whole grid exists, by the same code the spacing setters use.
+		applySpacing();
+	}
+
+	/**
+	 * Gives every row but the last a bottom margin of mHorizontalSpacing and every cell but the
+	 * last in its row a right margin of mVerticalSpacing; the last row and last cells get 0.
+	 */
+	private void applySpacing() {
+		int rowCount = getChildCount();
+		for (int i = 0; i < rowCount; i++) {
+			LinearLayout rowLayout = (LinearLayout) getChildAt(i);
+			LinearLayout.LayoutParams rowParams =
+					(LinearLayout.LayoutParams) rowLayout.getLayoutParams();
+			rowParams.bottomMargin = i < rowCount - 1 ? mHorizontalSpacing : 0;
+			int cellCount = rowLayout.getChildCount();
+			for (int j = 0; j < cellCount; j++) {
+				LinearLayout.LayoutParams cellParams =
+						(LinearLayout.LayoutParams) rowLayout.getChildAt(j).getLayoutParams();
+				cellParams.rightMargin = j < cellCount - 1 ? mVerticalSpacing : 0;
 			}
-		}
+			rowLayout.requestLayout();
+		}
+		requestLayout();
 	}
 
 	/**
